The startup tests check that the Splash activity gets its components and that every Hilt view model resolves. They also check that destroying the activity for good clears the retained lifecycle. Nothing covers the opposite case, a configuration change. When Splash is recreated, Hilt should keep the activity-retained component and hand back the same view model instances, and it should not fire the cleared listeners early. A regression here would wipe view model state on every rotation and go unnoticed, so the suite should pin this down.

The second test in this class builds an Intent carrying parent, level and count extras and launches Splash through Robolectric with setup(). It casts the activity's generated component to ActivityComponentImpl and checks that it holds that very Splash. It then asks a ViewModelProvider for each class in a local viewModels array and checks that the returned object has exactly that class. Finally it adds a cleared listener to the retained lifecycle and drives the controller through pause, stop and destroy, which fires the listener.

That covers the end of the retained lifecycle, but it misses the case the lifecycle exists for. Hilt puts the activity-retained component and the view models into a store that lives through a configuration change. A test that only destroys the activity for good cannot tell a correctly retained component from one rebuilt on each recreation. Both would pass today. A broken setup could rebuild the retained component or clear it during recreation. View model state would then be lost on every rotation, and no test here would notice.

So I want a third test. It launches Splash the same way, records the activity, its component and one instance of each Hilt view model, and registers a cleared listener. Then it calls recreate() on the controller. Robolectric's recreate runs the activity down to stopped, marks it as changing configurations, keeps the non-configuration instances and builds a fresh activity. controller.get() then returns the new Splash. The test should show that the new Splash is a different object and owns a new ActivityComponentImpl whose activity field is the new Splash. The activityRetainedComponent field should be the same object as before. The cleared flag should still be false, and every view model fetched from a provider on the new Splash should be the same instance fetched before. After that, pause, stop and destroy should flip the flag, exactly as in the existing test.

For example, take ProfileViewModel. Today the suite only learns that provider.get(ProfileViewModel.class).getClass() equals ProfileViewModel.class on one activity. Under the new test, if the instance on the first Splash is some object A, the provider on the recreated Splash must return A itself. Equal class is not enough. Likewise the cleared flag must read false right after recreate() and true right after destroy(). Today only the second of those readings is checked.

The new test needs the same launching intent as the existing one. The view models may read parent, level or count from their saved-state defaults, and without the extras some of them might fail to build. It also needs the same list of view model classes. I would rather not copy either of them. I move the Intent into a private static helper, launchIntent(), and keep the comment explaining the extras beside it. I move the array into a private static final field, HILT_VIEW_MODELS, so adding a view model later means editing one list that both tests read. The existing test then calls launchIntent() and loops over HILT_VIEW_MODELS. Its checks stay the same: the activity-equals-component check, the class-equality loop, and the cleared check after destroy.

I considered folding the recreation into the existing test instead, by calling recreate() before the final destroy. That test, though, asserts the retained component's listener fires on a plain destroy, and adding a recreation step would blur what it shows. A separate test also keeps each failure message pointed at one behaviour. Cross-checking instances by comparing getClass() would not serve either, since a freshly built view model has the same class. Only assertSame against a stored instance shows retention.

To remember the first instances I keep a HashMap from class to object. The loop variable stays a raw Class, as in the existing loop, because ViewModelProvider.get wants a ViewModel subtype and the array is typed Class<?>. The stored values only go to assertSame, so Object is a good enough value type. That keeps me from importing ViewModel just to name it. The new imports are HashMap and Map from java.util, plus assertFalse and assertNotSame from JUnit's Assert, the latter two in the same static-import style the file already uses.

There are some edge cases. recreate() returns the activity to its original stage, which after setup() is resumed. So the closing pause().stop().destroy() chain is as valid on the recreated activity as it is in the existing test. The listener is added to the retained lifecycle taken from the first component. Since the test also asserts that the second component shares that same retained component, the listener that fires at the end belongs to the lifecycle still in use. If retention ever broke, the assertSame on activityRetainedComponent would fail first, with a clearer message than a stray listener call.

Checking assertFalse on the flag right after recreation matters on its own. If the old retained lifecycle were cleared and a fresh one rebuilt, the shared-component assertion would catch it. But a setup that clears and then reuses the component would only show up through the listener. So I keep both checks.

The header comment at the top describes the tests one by one and says the second one destroys the activity to see the lifecycle cleared. With a third test it would be incomplete, so I extend it with a sentence about the recreation test. I also give the moved intent comment and the new field short comments in the file's existing voice.

Nothing outside this class depends on the two test methods' names, and I leave both names unchanged. The first test is untouched. The new field and helper are private to the class, so no other code can be affected.

@@ -3,12 +3,16 @@
  * App's singleton component, its app check factory, the default FirebaseApp and the AppRate launch
  * data that startup writes. The second launches Splash, gets its activity component, asks a
  * ViewModelProvider for every Hilt view model and then destroys the activity to see the retained
- * component's lifecycle cleared.
+ * component's lifecycle cleared. The third recreates Splash as a configuration change would and
+ * checks that the retained component and every view model instance survive without the retained
+ * lifecycle being cleared until the activity is finally destroyed.
  */
 package xyz.valnelix.zakowatt.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Every Hilt view model of the app, requested from a ViewModelProvider by the activity tests.
+    private static final Class<?>[] HILT_VIEW_MODELS = {PackageListViewModel.class, ProfileViewModel.class,
+            QuestionSearchViewModel.class, QuestionSolveViewModel.class, RandomPickViewModel.class,
+            RandomSolveViewModel.class, SplashViewModel.class, WelcomeViewModel.class};
+
     @Test
     public void appStartBuildsGraphInjectsAppAndCountsLaunch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -71,23 +82,16 @@
 
     @Test
     public void activityComponentsAndEveryHiltViewModelComeThroughTheBuilders() {
-        // Hilt view models get the launching intent's extras as their saved-state defaults, so any
-        // of them that read parent, level or count find values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                .putExtra("parent", new PackageModel()).putExtra("level", 0).putExtra("count", 1);
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, intent).setup();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launchIntent()).setup();
         Splash splash = controller.get();
         ActivityComponentImpl component = (ActivityComponentImpl) splash.generatedComponent();
         // The activity component holds the very Splash instance it was created for.
         assertSame(splash, component.activity);
 
         ViewModelProvider provider = new ViewModelProvider(splash);
-        Class<?>[] viewModels = {PackageListViewModel.class, ProfileViewModel.class, QuestionSearchViewModel.class,
-                QuestionSolveViewModel.class, RandomPickViewModel.class, RandomSolveViewModel.class,
-                SplashViewModel.class, WelcomeViewModel.class};
         // A raw Class is used because ViewModelProvider.get needs a ViewModel subtype; each
         // request must return exactly the class asked for, not a subclass.
-        for (Class viewModel : viewModels) {
+        for (Class viewModel : HILT_VIEW_MODELS) {
             assertEquals(viewModel, provider.get(viewModel).getClass());
         }
 
@@ -99,4 +103,49 @@
         controller.pause().stop().destroy();
         assertTrue(cleared[0]);
     }
+
+    @Test
+    public void recreatingSplashKeepsRetainedComponentAndViewModels() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launchIntent()).setup();
+        Splash first = controller.get();
+        ActivityComponentImpl firstComponent = (ActivityComponentImpl) first.generatedComponent();
+
+        // Remember the instance of every view model so the recreated activity can be compared to it.
+        ViewModelProvider firstProvider = new ViewModelProvider(first);
+        Map<Class<?>, Object> before = new HashMap<>();
+        for (Class viewModel : HILT_VIEW_MODELS) {
+            before.put(viewModel, firstProvider.get(viewModel));
+        }
+
+        boolean[] cleared = {false};
+        firstComponent.activityRetainedComponent.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0] = true);
+
+        // A configuration change builds a new Splash and a new activity component, but keeps the
+        // retained component and its lifecycle alive.
+        controller.recreate();
+        Splash second = controller.get();
+        assertNotSame(first, second);
+        ActivityComponentImpl secondComponent = (ActivityComponentImpl) second.generatedComponent();
+        assertSame(second, secondComponent.activity);
+        assertNotSame(firstComponent, secondComponent);
+        assertSame(firstComponent.activityRetainedComponent, secondComponent.activityRetainedComponent);
+        assertFalse(cleared[0]);
+
+        // Each view model must be the very instance handed out before the recreation.
+        ViewModelProvider secondProvider = new ViewModelProvider(second);
+        for (Class viewModel : HILT_VIEW_MODELS) {
+            assertSame(before.get(viewModel), secondProvider.get(viewModel));
+        }
+
+        // Only the final destroy ends the retained lifecycle.
+        controller.pause().stop().destroy();
+        assertTrue(cleared[0]);
+    }
+
+    // Hilt view models get the launching intent's extras as their saved-state defaults, so any
+    // of them that read parent, level or count find values.
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("parent", new PackageModel()).putExtra("level", 0).putExtra("count", 1);
+    }
 }
